Once the warrior has left his patrol and walked to his final spot, he only ever talks about the flooded swamp. A player who picks up the shovel later can never get the hint about where to dig. He should give the shovel hint there too, as he does while patrolling.

While patrolling in state 1, the talk handler checks `playerStats.getSelectedItem()` against `Item.SHOVEL` before anything else and shows the digging hint. If the player does not hold `SPACESHIP_THREE`, the swamp warning is shown and `previousState` is set to 3, so the NPC walks to `finalPoint` after that dialog and never patrols again. In state 3 the fire-press branch shows one fixed line, the flood remark, with no item check. So anyone without `SPACESHIP_THREE` who talks to the warrior early, before getting the shovel, loses the digging hint for good. That is a real gap in the NPC's dialog, not just a matter of taste.

The simplest fix follows what state 1 already does: check the selected item first and show the same shovel text word for word, otherwise show the flood remark. I keep the rest of the state 3 branch as it is: `sequenceSet` is reset, `previousState` takes the current state (3), and the state moves to 2. The NPC therefore still returns to its final spot after either dialog. I do not route state 3 back into the patrol logic or merge the two talk handlers. That would change where the NPC ends up, and the patrol handler also depends on `SPACESHIP_THREE`, which has nothing to do with the hint.

Edge cases: with no item selected, `getSelectedItem()` is null and the existing null guard makes it fall through to the flood remark, as today. With any item other than the shovel, the result is also unchanged. The class Javadoc only says that state 3 walks to `finalPoint` and stays, so I extend it to say that the shovel hint is offered in both talking states. A test should put the NPC in state 3 near the player and fire with the shovel selected. It should expect the shovel line and a later return to state 3. The same setup without the shovel should still give the flood line.

Example: in state 3, with the player within `alertRange` and the shovel selected, pressing fire today shows "O problema daqui do Pântano…". After the fix it shows "Com essa pá você pode cavar aqui perto, na direção nordeste." In both cases `previousState` is 3 when the dialog closes.

@@ -2,7 +2,8 @@
 
 /**
  * NPC that patrols up and down between two points (state 1) and talks (state 2). In state 3 it
- * walks to finalPoint and stays there.
+ * walks to finalPoint and stays there. In both state 1 and state 3 it gives the shovel hint when
+ * the player talks to it with the shovel selected.
  */
 public final class WarriorNpc extends ActorBase {
 	private static int alertRange = 30;
@@ -177,8 +178,14 @@
                     }
                 }
                 // Talking here returns to state 3 afterwards, so the NPC stays on its final route.
+                // As in state 1, the shovel hint is checked first so it is still reachable after the
+                // NPC has left its patrol.
                 if (this.isNear(alertRange) && MainGameCanvas.getInstance().isFirePressed()) {
-                    this.showDialog("GUERREIRO: O problema daqui do Pântano é que ele fica inundado a maior parte do tempo!");
+                    if (this.playerStats.getSelectedItem() != null && this.playerStats.getSelectedItem().equals(Item.SHOVEL)) {
+                        this.showDialog("GUERREIRO: Com essa pá você pode cavar aqui perto, na direção nordeste.");
+                    } else {
+                        this.showDialog("GUERREIRO: O problema daqui do Pântano é que ele fica inundado a maior parte do tempo!");
+                    }
                     this.sequenceSet = false;
                     this.previousState = this.state;
                     this.state = 2;
